The numeric event codes for the gray-release flow tell a caller which step happened, but not how it turned out. The numbers give no clue: 200101 is an error, while 200102 is a hit that the install strategy does not support. Anyone summarising events has to keep a private list of failure codes, and such lists drift apart. Callers should be able to pass any event code and learn whether the flow is moving on, was installed, stopped without an error, or failed, with undefined codes clearly distinguished. Existing names and values must stay unchanged.

The event section is a flat run of int constants, each with a short comment giving its meaning. That is enough to record an event, but not to answer the next question: did this event go well or badly? The only places that answer lives today are the constant's name and its comment, and neither can be used at run time by code that holds just an int.

The numbers cannot stand in for it. DISTRIBUTE_EVENT_API_ERROR is 200009 and DISTRIBUTE_EVENT_UNINSTALL_ERROR is 200012, both errors, yet the next number, 200013, is a cancelled install. The 2001xx group looks like a block of errors because 200100 is an installer protocol error and 200101 is an error at the end of a download, but 200102 is HIT_INSTALL_STRATEGY_NOT_SUPPORTED, which its comment describes as a hit whose install strategy is not supported. A range test over either group misfiles something. Going by name is no safer, since that last constant does not even carry the DISTRIBUTE_EVENT prefix the others share.

So the knowledge has to be written down code by code, and the sensible place is beside the codes. If it sits in a consumer, whoever adds the next event code has no reason to look there. I add five outcome constants ahead of the event codes and one static method, getEventOutcome, after the last of them. The outcomes are unknown, progress, success, stopped and failure, numbered 0 to 4. They are small ints in the style of the rest of the class, and they cannot be mistaken for an event code, because those are all in the 200000 range.

I considered a plain yes-or-no test for failure. It is shorter, but it lumps a successful install together with a cancelled one and with a device that was never selected, and a summary would want those apart. An enum would be tidier in isolation, but this class deals in int constants, and an int can be stored or compared the same way as the event code it came from. Renumbering the codes so that ranges do work is out of the question, since recorded or reported events probably already carry the present values.

The category that needs most care is stopped. Three codes belong there: not hit, hit with an unsupported install strategy, and cancelled install. In each the flow ends without an installation, but nothing broke. Counting them as failures would inflate a failure rate with devices that simply were not chosen or users who declined. Because that is a decision and not something obvious from the names, I also state it in the comments on those three constants, so a reader who lands on the declaration sees it without searching for the method.

Failure needs a caveat of its own. A download error is a failure of that step, and a retry may well follow, so the outcome must not be read as the final verdict on the whole flow. The method's comment says so. The same reasoning puts the end of a download under progress: the package has arrived, but nothing is installed yet. Only DISTRIBUTE_EVENT_INSTALL_SUCCESS maps to success.

Two inputs show the difference. Today a caller holding 200101 and 200102 has two adjacent ints and must know from elsewhere that only the first is an error. With the lookup, 200101 gives DISTRIBUTE_OUTCOME_FAILURE, which is 4, and 200102 gives DISTRIBUTE_OUTCOME_STOPPED, which is 3. A number that is not defined, say 200014, gives DISTRIBUTE_OUTCOME_UNKNOWN, which is 0. I prefer that to throwing, because a summary over old or newer records should not break on one odd code, and I prefer it to defaulting to failure, which would hide a code somebody forgot to classify.

The opening comment says that the class holds no logic, which stops being true, so it has to be reworded. It can still say that each value is a compile-time constant, as the new outcome values are literals too, and the switch relies on the event codes being constants to use them as case labels. That also brings a small benefit: two event codes accidentally given the same number would no longer compile, since duplicate labels are rejected. The class comment gets a brief mention of the classification as well.

A test should pin each defined event code to its outcome, one assertion per code, with particular attention to the neighbours 200012 and 200013 and to 200100, 200101 and 200102. It should also check that 0 and 200014 come back as unknown. No existing constant changes its name or value, so code that only reads them behaves as it does now, and using the lookup is optional.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the gray-release test flow: SharedPreferences key names, request intervals
  * in milliseconds, JSON keys for the API result, default retry counts and numeric event codes for
- * each stage. The class holds no logic, and each value is a compile-time constant. The event codes
- * are not declared in numeric order.
+ * each stage. Each value is a compile-time constant. The only logic is the lookup that sorts an
+ * event code by outcome. The event codes are not declared in numeric order, and their numbers do
+ * not tell the outcome.
  */
 package com.hihonor.grayrelease.util;
 
 /**
- * 灰度测试参数常量类
+ * 灰度测试参数常量类，并提供节点事件的结果归类
  */
 public class GrayReleaseConstant {
     // 灰度测试统计数据文件json数据的name
@@ -49,14 +50,25 @@
     public static final int RETRY_DOWNLOAD_TIME = 3;
     // 默认重新加载下载的次数
     public static final int RELOAD_DOWNLOAD_TIME = 1;
+    // 节点事件的结果归类，见getEventOutcome
+    // 未定义的事件
+    public static final int DISTRIBUTE_OUTCOME_UNKNOWN = 0;
+    // 流程进行中
+    public static final int DISTRIBUTE_OUTCOME_PROGRESS = 1;
+    // 安装成功，流程完成
+    public static final int DISTRIBUTE_OUTCOME_SUCCESS = 2;
+    // 流程未安装即结束，但不是错误
+    public static final int DISTRIBUTE_OUTCOME_STOPPED = 3;
+    // 当前节点失败
+    public static final int DISTRIBUTE_OUTCOME_FAILURE = 4;
     // 灰度测试中的节点事件
     // 接口初始化(灰度接口API)
     public static final int DISTRIBUTE_EVENT_API_START = 200001;
     // 命中灰度(灰度接口API)
     public static final int DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_HIT = 200002;
-    // 命中灰度但安装策略不支持（灰度接口API）
+    // 命中灰度但安装策略不支持（灰度接口API），流程结束，不算失败
     public static final int HIT_INSTALL_STRATEGY_NOT_SUPPORTED = 200102;
-    // 未命中灰度（灰度接口API）
+    // 未命中灰度（灰度接口API），流程结束，不算失败
     public static final int DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_NOT_HIT = 200003;
     // 请求失败(灰度接口API)
     public static final int DISTRIBUTE_EVENT_API_ERROR = 200009;
@@ -76,10 +88,43 @@
     public static final int DISTRIBUTE_EVENT_DOWNLOADING_ERROR = 200011;
     // 卸载失败
     public static final int DISTRIBUTE_EVENT_UNINSTALL_ERROR = 200012;
-    // 取消安装事件
+    // 取消安装事件，流程结束，不算失败
     public static final int DISTRIBUTE_EVENT_CANCEL_INSTALL = 200013;
     // 下载结束时出错
     public static final int DISTRIBUTE_EVENT_DOWNLOADING_END_ERROR = 200101;
     // 安装器协议错误
     public static final int DISTRIBUTE_EVENT_INSTALLER_PROTOCOL_ERROR = 200100;
+
+    /**
+     * 按结果归类节点事件。失败仅表示该节点失败，之后仍可能重试；新增事件码时需同步在此归类
+     *
+     * @param eventCode 上面定义的节点事件码
+     * @return DISTRIBUTE_OUTCOME_UNKNOWN等归类值，未定义的事件码返回DISTRIBUTE_OUTCOME_UNKNOWN
+     */
+    public static int getEventOutcome(int eventCode) {
+        switch (eventCode) {
+            case DISTRIBUTE_EVENT_API_START:
+            case DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_HIT:
+            case DISTRIBUTE_EVENT_START_DOWNLOAD:
+            case DISTRIBUTE_EVENT_END_DOWNLOAD:
+            case DISTRIBUTE_EVENT_START_INSTALL:
+                return DISTRIBUTE_OUTCOME_PROGRESS;
+            case DISTRIBUTE_EVENT_INSTALL_SUCCESS:
+                return DISTRIBUTE_OUTCOME_SUCCESS;
+            case DISTRIBUTE_EVENT_GRAY_RELEASE_TEST_NOT_HIT:
+            case HIT_INSTALL_STRATEGY_NOT_SUPPORTED:
+            case DISTRIBUTE_EVENT_CANCEL_INSTALL:
+                return DISTRIBUTE_OUTCOME_STOPPED;
+            case DISTRIBUTE_EVENT_API_ERROR:
+            case DISTRIBUTE_EVENT_INSTALL_ERROR:
+            case DISTRIBUTE_EVENT_PERMISSION_ERROR:
+            case DISTRIBUTE_EVENT_DOWNLOADING_ERROR:
+            case DISTRIBUTE_EVENT_UNINSTALL_ERROR:
+            case DISTRIBUTE_EVENT_DOWNLOADING_END_ERROR:
+            case DISTRIBUTE_EVENT_INSTALLER_PROTOCOL_ERROR:
+                return DISTRIBUTE_OUTCOME_FAILURE;
+            default:
+                return DISTRIBUTE_OUTCOME_UNKNOWN;
+        }
+    }
 }
